The car marker and the route drawing share one test, so a failure in the marker half hides the route half. The test also looks at the moving car only twice, at one midpoint and at the end. A car that jumps, turns back or ignores the reported times could still pass.

Test the marker and the route independently. Check the car's movement along its whole way, with a second set of report times, and check that the route line grows in order from its start. Every existing check must stay.

The present test does two jobs. It animates a car marker along three reported points, and then it uses the same `map` and `animator` to draw a route. Because both halves sit in one method, any failed assertion about the marker stops the method before `animateRoute` is even called. The name, `carMarkerMovesAlongTheReportedPointsAndTheRouteIsDrawn`, already admits that these are two behaviours.

The marker half is also thinner than its name promises. After the starting position is checked, the clock advances by 2,500 ms and the position is compared with 13.71, -89.21. The clock then advances by 2,600 ms and the final position is compared. Nothing looks at the car between those moments, so "moves along the reported points" really means that it is in the right place twice.

A concrete failure shows the gap. Suppose the animator, just after the 2.5 s look, puts the marker straight on 13.73, -89.23 and leaves it there. Under the present lines the midpoint passes and the end passes, so the test is green. What I want instead is a look at every frame, where a latitude going from 13.71 to 13.73 in one frame is a difference of 0.02 and fails against a limit of 0.002.

The second weakness concerns the times. The comment says that the steps last as long as the gaps between the points' times, and the only data has the times 10, 12 and 13. An animator that always waits two seconds and then always takes one second to the second point satisfies this data just as well. One set of times cannot tell a rule from a constant, so a second set is needed.

For that I choose 10, 11 and 15: one second on the spot, then four seconds to the second point. After 3 s the car should be halfway, near 13.71. With fixed steps of two seconds and one second it would already be at 13.72, which misses by 0.01 against a tolerance of 0.002. After 5 s it should be near the second point, and a little over two seconds later it should stand exactly on the last one. Had I picked 10, 11 and 14, the halfway moment would fall at 2.5 s again, and the case would prove nothing new there.

To see every frame, I let `advance` take an optional callback that runs after each 16 ms of looper time. The alternative is to have the fake map engine record every position it is given. That would tie the check to how many markers the animator creates internally, while reading `marker.position` after each frame checks what the map shows. The callback defaults to doing nothing, so a plain `advance(600)` keeps its meaning.

Two properties of the recorded track are worth pinning down. The three points lie on one line on which latitude plus longitude is always -75.50, so each sample must match that sum within 1e-4. That leaves room for rounding, and for a spherical interpolation if the animator uses one. The latitude must also never fall from one frame to the next and never rise by more than 0.002. I allow a fall of 1e-9, because the last frame of one step and the first of the next may differ in the final digits.

The frame arithmetic needs care, because `advance` divides by 16 and drops the remainder. The present call with 2,500 runs 156 frames, which is 2,496 ms. I want an extra look while the car still waits, so I split this into 1,600 and 900, which give 100 and 56 frames and therefore the same 2,496 ms. The existing midpoint comparison is then made at the same moment as before and keeps its margin. In the last step I add a halfway look near 13.725, -89.225, and then advance far enough to pass the 5 s at which the movement should end.

The route half has a similar gap. After 500 ms it only checks that the first polyline holds one or two points. A line holding the second and the third point would pass this check, although it starts in the wrong place. With the new check, whatever is drawn must equal the first points of the route, so those two points are compared with 13.70, -89.20 and 13.71, -89.20, and the test fails.

I also sample the main line in each frame up to that moment and require that its size never goes down. Sorting the samples by size must leave them in the same order, which is a short way to say this because the sort is stable. I read the first polyline only if it already exists, since I should not assume that the animator adds it before the first frame. The later checks, that the wide translucent line receives the whole route and that the main line ends up empty, stay exactly as they are.

Several test methods mean that the fixture has to run for each of them, so `setUp` becomes a JUnit `@Before` method and the explicit call goes away. JUnit creates a new instance of the class per method, so lists held in the class, such as `imageUrls` and `polylines`, start empty each time without any cleaning.

Koin is different, because its context is global and outlives a test instance. The application class probably starts Koin when it is created, and Robolectric creates an application for every test method. Without cleanup, a second start would probably fail, or the second test would run with modules bound to the previous application. An `@After` method that calls `stopKoin()` closes that hole. The function is in the same package as `loadKoinModules`, so it brings no new dependency.

The two marker tests need the same start: a map with the fake engine, an animator, and a call to `animateCarMarker` for the same service. I put this into one small helper that returns the single marker, and the tolerance comparison of two positions into another. The route test builds its own map and animator. This means that the route is no longer drawn on a map that already shows a car. I think the two features are independent in the animator, but that is the one assumption of the split worth confirming there.

What remains is to keep every check that exists today. The image address, the exact start and end positions, the midpoint within 0.002, the one or two points at half time and the final state of both lines are all still asserted. Nothing outside the test class changes. When one of the tests goes red, its name should now say whether the path, the timing or the route drawing is at fault.

@@ -16,11 +16,14 @@
 import com.bririlor.client.architecture.presentation.utils.services.GlideService
 import com.bririlor.client.common.Keys
 import com.bririlor.client.map.Map
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -82,7 +85,8 @@
         }
     })
 
-    private fun setUp() {
+    @Before
+    fun setUp() {
         // animation frames come only as the test's clock advances
         ShadowChoreographer.setPaused(true)
         BitmapDescriptorFactory.zza(engine(zzi::class.java) { m, a ->
@@ -103,36 +107,81 @@
         })
     }
 
-    /** Runs the main looper frame by frame for the given time. */
-    private fun advance(millis: Long) = repeat((millis / 16).toInt()) {
+    /** Koin is global: each test leaves it stopped, so that the next one starts with its own modules. */
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    /** Sends a car along the points on a map of its own and returns its marker. */
+    private fun animateCar(vararg points: GeoPointModel) = Map().apply { map = googleMap() }.let {
+        GoogleMapAnimator(RuntimeEnvironment.getApplication())
+            .animateCarMarker(arrayListOf(*points), it, "supermarket")
+        it.markers.single()
+    }
+
+    /** Compares positions, give or take the few frames a step may need to start. */
+    private fun assertNear(expected: LatLng, actual: LatLng) {
+        assertEquals(expected.latitude, actual.latitude, 2e-3)
+        assertEquals(expected.longitude, actual.longitude, 2e-3)
+    }
+
+    /** Runs the main looper frame by frame for the given time, calling [onFrame] after each frame. */
+    private fun advance(millis: Long, onFrame: () -> Unit = {}) = repeat((millis / 16).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        onFrame()
     }
 
     @Test
-    fun carMarkerMovesAlongTheReportedPointsAndTheRouteIsDrawn() {
-        setUp()
-        val map = Map().apply { map = googleMap() }
-        val animator = GoogleMapAnimator(RuntimeEnvironment.getApplication())
-
-        animator.animateCarMarker(arrayListOf(GeoPointModel(13.70, -89.20, 10), GeoPointModel(13.72, -89.22, 12),
-            GeoPointModel(13.73, -89.23, 13)), map, "supermarket")
-        val marker = map.markers.single()
+    fun carMarkerMovesAlongTheReportedPoints() {
+        val marker = animateCar(GeoPointModel(13.70, -89.20, 10), GeoPointModel(13.72, -89.22, 12),
+            GeoPointModel(13.73, -89.23, 13))
+        val track = ArrayList<LatLng>()
+        val record: () -> Unit = { track.add(marker.position) }
         // the first marker already asks for the service's own image, on the assets domain
         assertEquals(Keys.assetsDomainValue() + "images/map/xxxhdpi/tracking/ic_tracking_marker_supermarket.png", imageUrls.first())
         assertEquals(LatLng(13.70, -89.20), marker.position)
         // steps last the gaps between the points' times: 2 s on the spot, then 1 s to the second point
-        advance(2_500)
-        assertEquals(13.71, marker.position.latitude, 2e-3)
-        assertEquals(-89.21, marker.position.longitude, 2e-3)
+        advance(1_600, record)
+        assertNear(LatLng(13.70, -89.20), marker.position)
+        advance(900, record)
+        assertNear(LatLng(13.71, -89.21), marker.position)
         // the last step takes 2 s
-        advance(2_600)
+        advance(1_500, record)
+        assertNear(LatLng(13.725, -89.225), marker.position)
+        advance(1_200, record)
         assertEquals(LatLng(13.73, -89.23), marker.position)
+        // the points lie on one line: no frame leaves it, turns back or jumps ahead
+        track.forEach { assertEquals(-75.50, it.latitude + it.longitude, 1e-4) }
+        track.zipWithNext { from, to -> assertTrue(to.latitude - from.latitude in -1e-9..2e-3) }
+    }
 
+    @Test
+    fun carMarkerStepsFollowTheReportedTimes() {
+        val marker = animateCar(GeoPointModel(13.70, -89.20, 10), GeoPointModel(13.72, -89.22, 11),
+            GeoPointModel(13.73, -89.23, 15))
+        // 1 s on the spot, then 4 s to the second point
+        advance(3_000)
+        assertNear(LatLng(13.71, -89.21), marker.position)
+        advance(2_000)
+        assertNear(LatLng(13.72, -89.22), marker.position)
+        advance(2_200)
+        assertEquals(LatLng(13.73, -89.23), marker.position)
+    }
+
+    @Test
+    fun routeIsDrawnFromItsStart() {
+        val map = Map().apply { map = googleMap() }
         val route = listOf(AppLatLng(13.70, -89.20), AppLatLng(13.71, -89.20), AppLatLng(13.72, -89.21))
-        animator.animateRoute(map, route, emptyList(), false)
-        advance(500)
+        GoogleMapAnimator(RuntimeEnvironment.getApplication()).animateRoute(map, route, emptyList(), false)
+        val drawn = ArrayList<List<*>>()
+        advance(500) { polylines.firstOrNull()?.let { drawn.add(it[0]) } }
         val (main, alpha) = polylines
         assertTrue(main[0].size in 1..2)
+        // the line only grows, and always holds the first points of the route
+        assertEquals(drawn.sortedBy { it.size }, drawn)
+        val points = route.map { LatLng(it.latitude, it.longitude) }
+        drawn.forEach { assertEquals(points.take(it.size), it) }
         // when the drawing ends, the drawn route passes to the wide translucent line
         advance(600)
         assertEquals(route.map { LatLng(it.latitude, it.longitude) }, alpha[0])
